The leave balance tab does not cope well when balances arrive more than once or arrive early. If one delivery is empty and a later one has data, the list comes back but its column header stays hidden. If the listener fires before the tab's view exists, the data is cached but the call then fails. The first display also sets up the list twice, which probably doubles the divider spacing. Each new delivery should redraw the tab fully in place, header included. A delivery that comes before the view should be kept and shown once the view appears.

The fragment has two routes to the screen. onCreateView binds the views and sets a LinearLayoutManager and a DividerItemDecoration on mLeaveBalanceLV. It then reads the request from the arguments and the cached list and reason-code map from RSMGlobalData, and calls showBalanceList. getLeaveBalance is the listener callback. It has its own copy of the list-or-error logic and caches a non-empty list under LEAVE_BALANCE_LIST. The two copies have drifted apart, and the gaps come from that split.

The first gap is the header. In both copies the error branch hides mLeaveBalHdrLL along with the list, but neither success branch ever makes it visible again. The view and the listener stay alive while the user stays on the pager, so getLeaveBalance can be called several times. Suppose it gets an empty list and later a list of two balances. After the first call the header, list and error text are GONE, GONE and VISIBLE. After the second call the error text is GONE and the list is VISIBLE, but the header is still GONE. The rows then show with no column titles.

The second gap is timing. The class comment promises that the cache lets a later onCreateView show data delivered by the callback. The callback does put the list into RSMGlobalData first. But it then calls mErrRequestTV.setVisibility at once, and before onCreateView has run ButterKnife.bind those fields are null. So an early delivery of two balances is cached and then throws to whoever delivered it. The cache half of the promise works, but the caller gets an exception it did nothing to cause.

The third gap is in showBalanceList. Its success branch builds a new LinearLayoutManager and adds another DividerItemDecoration. onCreateView has already done both just before calling it. A RecyclerView keeps every decoration added to it, so on the first display the list carries two dividers. Since each one adds its own item offsets, the spacing between rows is probably doubled. If showBalanceList ever ran again on the same view, every run would add one more.

I want one rendering path that any delivery can reuse. showBalanceList already reads its data from the leaveBalances field. So getLeaveBalance can store the delivered list in that field and call showBalanceList, and drop its own copy of the visibility logic. The cache write stays exactly as it is: only a non-null, non-empty list goes to LEAVE_BALANCE_LIST under the LeaveBalanceFragmentSecondListType token. The stored format and key do not change.

For this to be safe to call more than once, showBalanceList must only swap visibility and the adapter. The layout manager and divider stay in onCreateView, which runs once per view. I also add a comment there so nobody moves the setup back. In the success branch I set mLeaveBalHdrLL to VISIBLE next to the other two visibility calls. That fixes the header for both routes at once. When onCreateView runs with a non-empty cache, the header was already visible from the layout, so setting it again does nothing there.

Another option is to keep two copies and patch the header call into both. That keeps the duplication that caused the drift, and it leaves the doubled divider alone. A third option is to wrap the callback's body in the same try/catch that onCreateView uses. That would hide the early-call exception, but it would also hide real failures and still not draw anything. I would rather have the callback stop on purpose after caching when mLeaveBalanceLV is null. That is exactly the case the class comment already describes: onCreateView reads the cached list back and shows it. So the early return keeps a promise the file already makes; it does not add a new guard.

Reason codes need some care. Both routes call reasonCodeMap.get(requestData.getRequestType()). onCreateView reads ALL_REASON_CODE_MAP once. If the map was not in RSMGlobalData at that moment, the field stays null. Any later non-empty callback would then fail on it, even if the map has been stored since. I add a small private helper, loadRequestContext. It fills requestData from the REQUEST_DATA argument and reasonCodeMap from RSMGlobalData, and only when each is still null. getLeaveBalance calls it just before showBalanceList. onCreateView keeps its own unconditional reads, so a recreated view still picks up the current global map. If the arguments really are missing, requestData stays null and the adapter lookup fails as it does today. The comment in getLeaveBalance says such a failure is still not caught there. The requestData field comment stays true, because the helper also reads from the REQUEST_DATA argument. The reasonCodeMap field comment gains a sentence about the later read.

Empty deliveries need a decision too. Today an empty or null list takes the error branch and leaves the cache alone. With the new path, getLeaveBalance still skips the cache write, and it stores the empty list in leaveBalances. showBalanceList then takes its else branch and hides the header and list and shows the error text, the same three calls as before. A later onCreateView still reads the older cached list, as it did before. If an empty list arrives before the view exists, the callback used to fail on the null header view. Now it just returns, and onCreateView later decides from whatever is in the cache.

Here are the two sequences with the new code. Empty, then two balances: the first call leaves the header GONE, the list GONE and the error text VISIBLE. The second call ends with the header VISIBLE, the list VISIBLE, the error text GONE and an adapter over the two items. Two balances delivered before onCreateView: the list is cached, leaveBalances holds it, and the call returns quietly. onCreateView then fetches the two-item list from the cache and shows it with one divider decoration.

Callers will notice a few things. Activities that build the tab through newInstance are unaffected, since its signature and arguments stay the same. The listener's caller no longer gets an exception for an early delivery. Users see the header come back after an empty result and, probably, single row spacing instead of double. The class header comment changes to describe the shared path and the early-delivery case. The old comment said both fields had to be loaded before either path ran, and that is no longer the rule for the callback.

A test should drive the fragment through a few cases. An empty delivery followed by a non-empty one should leave mLeaveBalHdrLL VISIBLE. Several non-empty deliveries should leave exactly one item decoration on mLeaveBalanceLV. A delivery before the view is created should leave the list in RSMGlobalData under LEAVE_BALANCE_LIST, with no exception. Finally, when ALL_REASON_CODE_MAP is put into RSMGlobalData only after onCreateView, a later callback should still build the adapter without failing.

@@ -2,10 +2,11 @@
  * Shows the leave balances for one request as a vertical list with dividers, or an error text when
  * there are none. onCreateView binds the views and reads the request from the fragment arguments.
  * It reads the balance list and the reason-code map from RSMGlobalData, then showBalanceList picks
- * between list and error. getLeaveBalance, the listener callback, does the same for freshly
- * delivered data and also caches it under LEAVE_BALANCE_LIST, so a later onCreateView can show it.
- * Both paths look up reason codes by the request's type, so requestData and reasonCodeMap must be
- * loaded before either path runs.
+ * between list and error. getLeaveBalance, the listener callback, caches freshly delivered data
+ * under LEAVE_BALANCE_LIST and routes it through showBalanceList too, so a later result replaces an
+ * earlier one in place, header included. When the callback arrives before the views are bound it
+ * only caches, and onCreateView shows the cached list. Both paths look up reason codes by the
+ * request's type; getLeaveBalance reads requestData and reasonCodeMap again when they are not set.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -59,7 +60,8 @@
 
     /**
      * Keyed by request type; the inner map for the current request's type is handed unchanged to
-     * the list adapter.
+     * the list adapter. Read in onCreateView, and read again by loadRequestContext when it was not
+     * available there.
      */
     private HashMap<String, Map<String, String>> reasonCodeMap;
 
@@ -87,6 +89,8 @@
         // adapter lookup.
         try {
             ButterKnife.bind(this, fragmentView);
+            // The layout manager and divider are set up only here, once per view, so that
+            // showBalanceList can run again for new data without stacking dividers.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mLeaveBalanceLV.setLayoutManager(linearLayoutManager);
             mLeaveBalanceLV.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -108,33 +112,33 @@
 
     @Override
     public void getLeaveBalance(List<RSMLeaveBalanceData> leaveBalanceList) {
-        // A null or empty list takes the error branch, and the cache is then left unchanged.
+        // A null or empty list is not cached, so the cache keeps the last non-empty delivery; it
+        // still replaces what is shown and takes the error branch of showBalanceList.
         if (!RSMStringManager.isListNullOrEmpty(leaveBalanceList)) {
             RSMGlobalData.getInstance().put(new LeaveBalanceFragmentSecondListType(this).getType(), "LEAVE_BALANCE_LIST", leaveBalanceList);
-            mErrRequestTV.setVisibility(View.GONE);
-            mLeaveBalanceLV.setVisibility(View.VISIBLE);
-            // requestData and reasonCodeMap come from onCreateView; unlike there, a null at this
-            // point is not caught.
-            final RSMLeaveBalanceListAdapter leaveBalanceAdapter = new RSMLeaveBalanceListAdapter(getActivity(), leaveBalanceList, reasonCodeMap.get(requestData.getRequestType()));
-            mLeaveBalanceLV.setAdapter(leaveBalanceAdapter);
-        } else {
-            // The column header is hidden along with the list, so only the error text remains.
-            mLeaveBalHdrLL.setVisibility(View.GONE);
-            mLeaveBalanceLV.setVisibility(View.GONE);
-            mErrRequestTV.setVisibility(View.VISIBLE);
         }
+        leaveBalances = leaveBalanceList;
+        // Before onCreateView has bound the views only the cache is updated; onCreateView reads the
+        // cached list back and shows it.
+        if (mLeaveBalanceLV == null) {
+            return;
+        }
+        // requestData and reasonCodeMap normally come from onCreateView; they are read again here
+        // when still missing. Unlike there, a failure at this point is not caught.
+        loadRequestContext();
+        showBalanceList();
     }
 
 
     private void showBalanceList() {
-        // Reads the fields set in onCreateView; an empty or missing cached list shows the error
-        // state.
+        // Reads leaveBalances, filled from the cache by onCreateView or from delivered data by
+        // getLeaveBalance; an empty or missing list shows the error state. Only visibility and the
+        // adapter change here, so this can run again on the same view.
         if (!RSMStringManager.isListNullOrEmpty(leaveBalances)) {
             mErrRequestTV.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the column header.
+            mLeaveBalHdrLL.setVisibility(View.VISIBLE);
             mLeaveBalanceLV.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mLeaveBalanceLV.setLayoutManager(linearLayoutManager);
-            mLeaveBalanceLV.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             final RSMLeaveBalanceListAdapter leaveBalanceAdapter = new RSMLeaveBalanceListAdapter(getActivity(), leaveBalances, reasonCodeMap.get(requestData.getRequestType()));
             mLeaveBalanceLV.setAdapter(leaveBalanceAdapter);
         } else {
@@ -143,4 +147,20 @@
             mErrRequestTV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills requestData from the REQUEST_DATA argument and reasonCodeMap from RSMGlobalData, each
+     * only when it is still null, so a callback after onCreateView can use data stored since then.
+     */
+    private void loadRequestContext() {
+        if (requestData == null) {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                requestData = (RSMWeeklyRequestData) bundle.getSerializable("REQUEST_DATA");
+            }
+        }
+        if (reasonCodeMap == null) {
+            reasonCodeMap = (HashMap<String, Map<String, String>>) RSMGlobalData.getInstance().get(new LeaveBalanceReasonMapType(this).getType(), "ALL_REASON_CODE_MAP");
+        }
+    }
 }
